On the add-products screen, picks do not survive a search. If a user ticks one product, then changes the search text and ticks another, confirming returns only the products ticked in the list on screen at that moment. The earlier pick is dropped without any sign. Confirm should hand back every product the user has ticked, whichever search it was ticked under, and a ticked product that shows up again in later results should still be ticked. When the rows have never been replaced, the result must stay as it is today, including its order.

Confirm starts from an empty `datas` list, points `goodsList` at `adapter.mDatas` and walks it looking for `isChoosed()`. So the only picks it can find are those on beans the adapter holds at the moment of the tap. The response handler, meanwhile, swaps those beans out wholesale: an empty result calls `adapter.clearmDatas()`, and a non-empty one makes the response list the new `goodsList` and passes it, filtered, to `adapter.setmDatas`. The chosen flag lives on the bean, so when the bean goes, the pick goes with it.

Take a user who ticks the bean with sale code A and then searches for something that returns only B. The handler puts B in the adapter and A is no longer reachable. The user ticks B and confirms, and `datas` comes out as [B]. If the second search returns nothing, the adapter is cleared and confirm gives an empty list, still with RESULT_OK. Searching back to A does not help either, because the reply brings a fresh bean for A whose flag nobody has set.

The picks therefore have to outlive the rows. I keep a second list, `hiddenChosen`, for chosen beans that a newer result has taken off the screen. `keepChosenItems` copies the flagged rows into it just before the rows are replaced, in both the empty and the non-empty branch. `restoreChosenItems` then goes over the new rows, and where a sale code matches a kept pick it sets the flag on the new bean and takes the kept one out. Confirm seeds `datas` with `hiddenChosen` and goes on to collect the flagged rows as before. In the example it returns [A, B], and in the empty-result case it returns [A].

The obvious alternative is one list of everything chosen, updated on every tap. That would return picks in tapping order, while today they come back in adapter order even when no search has happened, and the calling screen may show them in that order. Setting picks aside only when rows are replaced leaves the plain case alone: with no replaced rows, `hiddenChosen` is empty and `datas` is built exactly as now. After a search, the off-screen picks come first, followed by the rows on screen.

A pick must never sit in both places, or confirm would return it twice. That is why a match removes the kept bean as well as ticking the new one. From then on the row is the only record of the choice, so unticking it really drops the product. It also means that a second reply containing the same products moves the picks out and straight back in without multiplying them. The bean returned is then the one from the latest reply, so its stock figures are the newer ones.

I match on sale code because the screen already uses it to tell whether the caller has an item. A kept bean with a null sale code never matches anything: it is still returned on confirm, but its row comes back unticked if the product reappears, and ticking it again would give two entries. I prefer that to treating every bean without a code as the same product. Restoring runs on the list that `removeSelectedItems` returns, so only rows about to be displayed can take a pick back.

A reply with a null bean, a false state or null data leaves the rows in place, so nothing may be set aside there. Both calls to `keepChosenItems` therefore sit inside the branches that actually replace rows. `NoPlanDianpuCaimai` launches this screen by class and needs no change for that; I expect it to accept a longer list, since several picks under "datas" are possible already.

Tests should pin down the [A, B] result across two searches, A surviving an empty result, A coming back ticked and being returned once, and A being absent after it is restored and unticked. One more should confirm picks made with no search in between and check that adapter order is kept.

@@ -4,7 +4,8 @@
  * loadNetData and every change of the search text call requestGoodsDatas, which posts the current
  * name and replaces the adapter's rows with the results, minus any item whose sale code the caller
  * passed in the "guids" extra. Each row toggles a chosen flag on its bean, and the confirm button
- * returns all chosen beans as a parcelable list under "datas" with RESULT_OK.
+ * returns all chosen beans, including those a later search took off the list, as a parcelable
+ * list under "datas" with RESULT_OK.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.caimai;
 
@@ -81,6 +82,12 @@
      */
     private HadBuyListBean listBean;
 
+    /**
+     * Chosen beans that a newer search result has taken off the list. A bean leaves this list again
+     * when a row with its sale code comes back, so no choice is held both here and in the adapter.
+     */
+    private final ArrayList<DataBean> hiddenChosen = new ArrayList<>();
+
     CommonAdapter<DataBean> adapter;
 
     /**
@@ -136,9 +143,10 @@
         titleBarCommonTvOperate3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects chosen beans in adapter order; with nothing chosen, an empty list is
-                // still returned with RESULT_OK.
-                ArrayList<DataBean> datas = new ArrayList<DataBean>();
+                // Starts with the chosen beans of earlier searches, then collects those on the list
+                // in adapter order; with nothing chosen, an empty list is still returned with
+                // RESULT_OK.
+                ArrayList<DataBean> datas = new ArrayList<DataBean>(hiddenChosen);
                 goodsList = adapter.mDatas;
                 for (int i=0;i<goodsList.size();i++) {
                     if(goodsList.get(i).isChoosed()) {
@@ -230,12 +238,15 @@
                         if (listBean != null && listBean.isState()) {
                             if (listBean.getData() == null) {
                             } else if (listBean.getData().size() == 0) {
+                                keepChosenItems();
                                 adapter.clearmDatas();
                             } else {
-                                // The response list itself becomes goodsList and is filtered in
-                                // place before it is set on the adapter.
+                                keepChosenItems();
+                                // The response list itself becomes goodsList; it is filtered and
+                                // gets its earlier choices back in place before it is set on the
+                                // adapter.
                                 goodsList = (ArrayList<DataBean>) listBean.getData();
-                                adapter.setmDatas(removeSelectedItems(goodsList));
+                                adapter.setmDatas(restoreChosenItems(removeSelectedItems(goodsList)));
                             }
                         }
                         return false;
@@ -245,6 +256,30 @@
                 {"pdtName", pdtName}
         });
         utilsHelpers.sendPostAutoPaserReal(listBean, HadBuyListBean.class);
+    }
+
+    /** Sets the chosen rows aside; call it right before the adapter's rows are replaced. */
+    private void keepChosenItems() {
+        for (DataBean item : adapter.mDatas) {
+            if (item.isChoosed()) {
+                hiddenChosen.add(item);
+            }
+        }
+    }
+
+    /** Marks each new row whose sale code was chosen earlier and drops the bean kept for it. */
+    private ArrayList<DataBean> restoreChosenItems(ArrayList<DataBean> goodsList) {
+        for (DataBean item : goodsList) {
+            for (int i = 0; i < hiddenChosen.size(); i++) {
+                String saleCode = hiddenChosen.get(i).getSaleCode();
+                if (saleCode != null && saleCode.equals(item.getSaleCode())) {
+                    item.setChoosed(true);
+                    hiddenChosen.remove(i);
+                    break;
+                }
+            }
+        }
+        return goodsList;
     }
 
     private ArrayList<DataBean> removeSelectedItems(ArrayList<DataBean> goodsList) {
